Searching the paper list is stricter than users expect. The search text is compared exactly as given against lowercased paper text. A query with any capital letter, such as "Network", finds nothing, and a stray space before or after the words also finds nothing. A null query throws from the filter, and so does a paper whose filter text is missing.

The search should ignore case and surrounding spaces. A null or blank query should simply bring back every paper, and a paper without text should not break the search. The search box is the only way to find a paper in a long programme.

Today `filter` clears the shown list and walks `arraylist`. For each paper it lowercases `wp.getFilterText()` with `Locale.getDefault()` and asks whether that contains `charText`. The query is used as it arrives. The comment above the test says so: only the paper's side is lowercased, so a query with capitals finds nothing. That works only if every caller lowercases the query first, and nothing in this class enforces it.

Case is not the only problem. A query of " routing" carries a leading space, so it matches only where the paper text has a space right before "routing". A query made only of spaces shows just the papers that happen to contain that run of spaces, not the full list. If `charText` is null, `contains` throws a NullPointerException. If a paper's `getFilterText()` returns null, the `toLowerCase` call throws, and that stops the whole filter after the shown list has already been cleared.

I want the adapter to own the normalisation, since it is the one place that knows how the paper text is compared. A small private helper, `normalizeQuery`, turns null into an empty string. For anything else it trims and lowercases with `Locale.getDefault()`, the same locale the paper side uses, so both sides fold case the same way. I considered asking callers to lowercase and trim before calling. But the current comment already shows that this contract is easy to miss, and any new caller would fall into the same trap.

Once the query is normalised, an empty query gets its own early branch. It refills the shown list from `arraylist` with `addAll`, calls `notifyDataSetChanged`, and returns. Before, an empty query also matched every paper, because every string contains the empty string, so the result is the same for papers that have text. The branch also brings back papers whose filter text is null, which the old loop would have crashed on. For a non-empty query, a paper with null text cannot contain the query, so the loop skips it rather than dereferencing it. Whether `getFilterText` can really return null is probably decided in the model class and still has to be checked. The guard costs nothing either way.

Here are two examples. A paper whose joined text holds "Wireless Sensor Networks", searched with "Sensor": today the paper text becomes "wireless sensor networks", and that does not contain "Sensor", so the list is empty. After the change the query becomes "sensor" and the paper is shown. The same paper searched with "  sensor " finds nothing today, because the text has no "  sensor " run. After the change the query trims to "sensor" and the paper appears. A query of "   " now shows every paper instead of only those with three spaces in a row.

Callers will notice a few things. Capitalised queries now match, null no longer throws, and blank queries restore the full list. The aliasing described in the header comment stays as it is. The shown list is still the caller's own object and is still cleared and refilled in place, because callers may rely on that and the task does not ask to change it. The order of results still follows `arraylist`, and the click handling in `getView` is untouched.

Several comments become false and need mending. The inline comment about capital queries finding nothing goes away with the loop it described. The filter's doc comment changes to say the match ignores case and surrounding spaces, and that a null or blank query brings back every paper. The file header and the class doc comment both describe how filtering behaves, so each gains the new rule about the query.

A test should pin down the main cases. A mixed-case query matches a paper that holds the same words in a different case. A query padded with spaces matches like the bare word. Null and whitespace-only queries both restore every paper, including one whose filter text is null. A non-empty query skips such a paper without throwing. It should also check that an empty query after a narrowing query brings back the full list in its original order.

@@ -2,7 +2,8 @@
  * Backs the searchable paper list: getView shows each paper's title and, on tap, starts
  * SingleItemView with the paper's six fields as extras. The constructor keeps the caller's list as
  * the shown list and copies it once into arraylist. filter can then clear the shown list, refill
- * it from that full copy and tell the list to redraw. Because the shown list is the caller's own
+ * it from that full copy and tell the list to redraw. The query is trimmed and lowercased first,
+ * and a null or blank query shows every paper again. Because the shown list is the caller's own
  * object, filtering also changes the list the caller passed in.
  */
 package iitk.kundan.nccconference;
@@ -19,8 +20,8 @@
 import java.util.Locale;
 
 /**
- * Lists papers by title, narrows them to those whose joined text contains a query, and opens the
- * tapped paper in SingleItemView.
+ * Lists papers by title, narrows them to those whose joined text contains a query regardless of
+ * case and surrounding spaces, and opens the tapped paper in SingleItemView.
  */
 public class ListViewAdapter extends BaseAdapter {
 	Context mContext;
@@ -77,16 +78,36 @@
 		return view;
 	}
 
-	/** Keeps the papers whose joined text contains charText, which comes lowercased. */
+	/**
+	 * Keeps the papers whose joined text contains charText, ignoring case and any spaces around
+	 * the query. A null or blank query brings back every paper.
+	 */
 	public void filter(String charText) {
+		String query = normalizeQuery(charText);
 		worldpopulationlist.clear();
+		if (query.length() == 0) {
+			worldpopulationlist.addAll(arraylist);
+			notifyDataSetChanged();
+			return;
+		}
 		for (WorldPopulation wp : arraylist) {
-			// Only the paper's text is lowercased here, so a query with capitals finds nothing; an
-			// empty query matches every paper and brings back the full list.
-			if (wp.getFilterText().toLowerCase(Locale.getDefault()).contains(charText)) {
+			String text = wp.getFilterText();
+			// A paper without any text cannot contain a non-empty query, so it is left out.
+			if (text != null && text.toLowerCase(Locale.getDefault()).contains(query)) {
 				worldpopulationlist.add(wp);
 			}
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Turns the raw search text into the form the papers are compared in: null becomes empty,
+	 * surrounding spaces go, and letters are lowercased with the same locale as the paper text.
+	 */
+	private static String normalizeQuery(String charText) {
+		if (charText == null) {
+			return "";
+		}
+		return charText.trim().toLowerCase(Locale.getDefault());
+	}
 }
